In the watch table, mouse actions do not follow the row the user points at. With several rows selected, the status bar always shows the first one's OID, even when another is pressed, and gives no hint that more are selected. The right-button menu opens wherever the button is released, even over a row that is not selected, so Delete or Modify is offered beside the wrong item. Double-clicking does nothing.

The status bar should show the pressed row's OID and how many other rows are selected. The menu should open only over a selected row. A plain left double-click should act as Modify on that row.

The handler already looks up the row under the mouse, but it uses that row for one thing only: deciding whether a press lies outside the selection and has to be re-sent as a left press. The status bar, the popup and the click handler all ignore it. That is the common cause behind the three gaps, so I want to treat them as one piece of work: whatever the user points at is what the handler responds to.

The status bar comes first. mousePressed takes getSelectedRow() from the watch table, uses it as an index into the model's item list, and passes the translated OID to MainFrame.setStatusMessage. getSelectedRow() gives the first row of the selection, whichever row was pressed. Take rows 1, 4 and 6 selected and a right press on row 4. Today the message is the OID of item 1. The user is pointing at item 4 and about to open a menu there, so the text describes something else.

Under the new code the same press records 4 as the pressed row, finds it among the selected rows, and shows the OID of item 4 followed by " (+2)". The suffix is the number of selected rows minus one. With a single selected row there is no suffix, so the ordinary case reads exactly as it does now. I choose a bare number over a word because menu labels go through MibBrowserUtil.getString, and a new phrase would need a translation key that this class cannot supply by itself.

Passing the row straight from mousePressed to the status update is tempting, but it is not enough. valueChanged also refreshes the status bar, and a selection event carries no mouse position. A table normally sends a final selection event when the button is released, so a Ctrl press on row 4 would show item 4 and then jump back to item 1 on release. I therefore keep the pressed row in an instance field and let both paths read it. WatchTableLoader creates one handler, and that object is probably registered for both mouse and selection events, which is worth checking.

A remembered row can go stale, for example when the user moves on with the arrow keys. So it counts only while it is still part of the selection; otherwise the first selected row is used, as today. If row 4 was pressed and the keyboard then moves the selection to row 5 alone, the pressed row no longer matches and item 5 is shown. The starting value is -1, which never occurs in a list of selected rows, so a selection made before any press also falls back to the first row.

When nothing is selected I leave the status bar alone. Blanking it would remove an outdated OID, but the message belongs to MainFrame and is probably written by other parts of the program too. Selection events can also come from table updates that the user did not start, and wiping somebody else's message then would be worse than a leftover OID.

valueChanged currently gets its refresh by calling mousePressed(null), which works only because mousePressed returns early for a null event. With the status update in its own method, valueChanged can call that directly. I still accept null in mousePressed and give it the same meaning, a status refresh and nothing more, since the method is public and the cost is one short branch.

The present status code has two near-identical branches depending on WatchPanel._flag. With a value of 0 it requires a table and a selected row; with any other value it skips both checks and would fail on a missing table or on index -1. One guarded path gives the same base OID wherever both branches succeed, and does nothing where the unguarded one would throw. The flag also matters further down: when it is not 0, any existing selection stops the press from being re-sent. That is a separate decision, so I keep it as an explicit condition beside the selected-row test.

The popup is the second gap. mouseReleased looks only at the right-button bit and then shows the menu at the cursor. Suppose the right button goes down on row 2, which becomes selected, and is released over row 5. Today the menu opens beside row 5 while row 2 is the selected one, and Delete and Modify presumably work on the selection. The new condition also asks whether the row under the release point is selected. Row 5 is not, so the code goes on to the existing setVisible(false) and no menu appears.

The same condition covers a release where there is no row. rowAtPoint returns -1 there, which is never in the selection. I considered opening the menu with both items disabled, but a menu with nothing to choose helps nobody. Selecting the row under the release would also be possible, yet it changes the selection at a moment when the user may only be backing out of a press.

The third gap is mouseClicked, which is empty. Modify has a menu item already, and the action is attached to it, so a double-click can trigger that item through doClick(0). This way the listener receives an event from the same source as it does from the menu, and no second way into the modify code has to be maintained. Zero is the press time, because there is no visible button to animate.

I keep the double-click narrow. The click count has to be exactly 2, so a third click does not trigger the action again. The modifier value has to equal InputEvent.BUTTON1_MASK as a whole, which rules out Shift and Ctrl clicks, used to build selections, as well as the other buttons. Finally the selection must be exactly the row under the pointer, so Modify is never started for a group by a stray click. If some cells turn out to be editable in place on a double-click, the two would compete, so the table's editing setup still has to be checked.

Two of the new behaviours and the re-send decision ask the same question, whether a given row is in the selection, and so does the status text. One small private method answers it for all of them by going through getSelectedRows(), which the press handler already relies on. The re-send rule itself does not change: a press on a selected row leaves a multi-row selection intact for the menu, and a press elsewhere goes on to forwardMouseEvent.

A test should pin down the status text for rows 1, 4 and 6 after a press on 4 and again after the following selection event, the fallback to the first row once the pressed one is deselected, and the absence of a suffix for a single row. For the menu it should release over a selected row, an unselected row and no row. For the double-click it should check that a plain one triggers Modify once, while a Ctrl double-click, a right double-click and a double-click with several rows selected do not.

@@ -17,7 +17,8 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * The Mouse handler for Watch Table, it also handles selection event for Watch Table
+ * The Mouse handler for Watch Table, it also handles selection event for Watch Table.
+ * The status bar, the popup menu and the double click all follow the row under the cursor.
  */
 public class WatchTableMouseHandler implements MouseInputListener, ListSelectionListener
 {
@@ -31,6 +32,9 @@
     private static JMenuItem deleteItem = new JMenuItem(MibBrowserUtil.getString("Delete"), KeyEvent.VK_D);
     private static JMenuItem modifyItem = new JMenuItem(MibBrowserUtil.getString("Modify"), KeyEvent.VK_M);
 
+    //row of the latest mouse press, -1 if there was none or it hit no row
+    private int pressedRow = -1;
+
     /**
      * Runs once per class load, so the menu items are added and their listeners attached only
      * once.
@@ -50,66 +54,42 @@
         modifyItem.addActionListener(new ModifyActionListener());
     }
 
-    //need to implement this method per MouseInputListener, do nothing now
+    /**
+     * A plain left double click on the only selected row does the same as the Modify menu item.
+     */
     public void mouseClicked(MouseEvent e)
     {
+        // The whole modifier value is compared, so Shift, Ctrl and the other buttons are left out.
+        if (e.getClickCount() != 2 || e.getModifiers() != InputEvent.BUTTON1_MASK)
+        {
+            return;
+        }
+
+        if (WatchPanel.getWatchTable().getSelectedRows().length == 1
+                && isInSelection(WatchPanel.getWatchTable().rowAtPoint(e.getPoint())))
+        {
+            modifyItem.doClick(0);
+        }
     }
 
     public void mousePressed(MouseEvent e)
     {
-        // When _flag is 0, the status bar update below runs only if the table exists and a row is
-        // selected.
-        int flag = WatchPanel._flag;
-        GridTable watchTable = WatchPanel.getWatchTable();
-
-        if (flag != 0 || watchTable != null)
-        {
-            if (flag == 0)
-            {
-                //selected row
-                if (WatchPanel.getWatchTable().getSelectedRow() > -1)
-                {
-                    // Indexes the model's item list with the table's first selected row and shows
-                    // that item's translated OID.
-                    String ns = MibLoader.translateOID(((WatchItem)(((WatchTableModel) watchTable.getModel())
-                            .getWatchItemList().get(WatchPanel.getWatchTable().getSelectedRow()))).getOID(), true);
-
-                    //display the OID in the status bar
-                    MainFrame.setStatusMessage(ns);
-                }
-            }
-            else
-            {
-                String ns0 = MibLoader.translateOID(((WatchItem)(((WatchTableModel) watchTable.getModel())
-                        .getWatchItemList().get(WatchPanel.getWatchTable().getSelectedRow()))).getOID(), true);
-
-                //display the OID in the status bar
-                MainFrame.setStatusMessage(ns0);
-            }
-        }
-
-        // a press outside the selected rows is forwarded to the table
+        // a null event has no position, it only refreshes the status bar
         if (e == null)
         {
-            return;
-        }
+            showSelectedOid();
+            return;
+        }
+
+        pressedRow = WatchPanel.getWatchTable().rowAtPoint(e.getPoint());
+        showSelectedOid();
 
         // A press on a row that is already selected returns here, so a right click on a multi-row
-        // selection keeps it for the popup menu.
-        int[] rows = WatchPanel.getWatchTable().getSelectedRows();
-        int row = WatchPanel.getWatchTable().rowAtPoint(e.getPoint());
-
-        for (int i = 0; i < rows.length; i++)
-        {
-            if (flag != 0)
-            {
-                return;
-            }
-
-            if (row == rows[i])
-            {
-                return;
-            }
+        // selection keeps it for the popup menu. When _flag is not 0, any selection is kept.
+        if (isInSelection(pressedRow)
+                || (WatchPanel._flag != 0 && WatchPanel.getWatchTable().getSelectedRows().length > 0))
+        {
+            return;
         }
 
         // Only presses outside the current selection reach this point; they are re-sent as left
@@ -120,9 +100,10 @@
 
     public void mouseReleased(MouseEvent e)
     {
-        // The popup opens on release of the right button at the cursor position; any other release
-        // hides it.
-        if ((e.getModifiers() & e.BUTTON3_MASK) == e.BUTTON3_MASK)
+        // The popup opens on release of the right button at the cursor position, but only over a
+        // selected row; any other release hides it.
+        if ((e.getModifiers() & e.BUTTON3_MASK) == e.BUTTON3_MASK
+                && isInSelection(WatchPanel.getWatchTable().rowAtPoint(e.getPoint())))
         {
             popupMenu.show(WatchPanel.getWatchTable(), e.getX(), e.getY());
             if (WatchPanel._flag == 0)
@@ -155,6 +136,24 @@
     }
 
     /**
+     * Check if the row is one of the selected rows of the watch table; -1 never is.
+     */
+    private boolean isInSelection(int row)
+    {
+        int[] rows = WatchPanel.getWatchTable().getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (row == rows[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Check if event is for right button, if yes, forward it to the watch table as a left button event.
      */
     private void forwardMouseEvent(MouseEvent e)
@@ -191,8 +190,40 @@
     //need to implement this method
     public void valueChanged(ListSelectionEvent e)
     {
-        // A null event runs only the status bar update, because mousePressed returns before it
-        // uses the event.
-        mousePressed(null);
+        showSelectedOid();
     }//  end of valueChanged.
+
+    /**
+     * Display the translated OID of the pressed row in the status bar, or that of the first
+     * selected row if the pressed one is not selected. The number of other selected rows follows
+     * in brackets, e.g. (+2).
+     */
+    private void showSelectedOid()
+    {
+        GridTable watchTable = WatchPanel.getWatchTable();
+
+        if (watchTable == null)
+        {
+            return;
+        }
+
+        int[] rows = watchTable.getSelectedRows();
+
+        // without a selection the current message stays, it may come from elsewhere
+        if (rows.length == 0)
+        {
+            return;
+        }
+
+        int row = isInSelection(pressedRow) ? pressedRow : rows[0];
+        WatchItem item = (WatchItem)(((WatchTableModel) watchTable.getModel()).getWatchItemList().get(row));
+        String ns = MibLoader.translateOID(item.getOID(), true);
+
+        if (rows.length > 1)
+        {
+            ns = ns + " (+" + (rows.length - 1) + ")";
+        }
+
+        MainFrame.setStatusMessage(ns);
+    }
 }
